The template center's top level lists each template folder by name only, so there is no way to tell from the list how many templates a folder holds, or whether it holds any worth opening. Inside a folder, the screen does not say which folder you are in. That matters most when the folder arrives from an interaction link rather than a tap. Folder rows should show how many templates each folder has, for example "theme (2)". A folder's screen should carry the folder name and that same count as its title. Tapping a folder must still open exactly that folder.

The activity makes one pass over AssetPaths.assetPaths and builds one of two levels, depending on whether the category extra is empty. On the folder level, the first path met in each folder adds the bare folder name to titles, guarded by titles.contains(folder). On the template level, every path whose folder equals the extra becomes a TemplateInfo and a row. The click listener repeats the same emptiness test. On the folder level it passes titles.get(position) straight on as the next category, and on the template level it hands templates.get(position) to TemplateStats.

The gap is that the folder level throws away information the loop already walks past. Every path in a folder is visited, but only the first one has any effect. Everything after that is discarded by the contains check, so the row cannot say how big the folder is. On the template level, nothing on screen names the folder at all. That is noticeable because the activity is also opened from an interaction handler, which puts whatever "category" parameter the todo carried into the extra. A user landing there sees a bare list with no heading. If the parameter names no existing folder, they see an empty list and have no clue why.

What I want is a count next to each folder on the first level. On the second level I want the activity title set to the folder and the number of templates listed. Both numbers come from the same loop, so they agree by construction. A folder row reads "sticker (1)" exactly when the sticker screen lists one template under the title "sticker (1)".

The important consequence is that the row text stops being the folder name. Right now the click listener relies on titles holding raw folder names, because it feeds titles.get(position) into EXTRA_CATEGORY. If titles becomes "theme (2)", that value would be passed on as a category. categoryOf never produces it, so the next screen would be empty. So the folder level needs its own list of raw names, filled in the same order as titles, and the listener must read the extra from that list instead. The interaction handler and the dispatcher tests only deal with the extra's value, which stays a plain folder name like "sticker". A test that taps the sticker row should still see "sticker" as the next intent's extra.

For counting I use a LinkedHashMap from folder to count. Insertion order is preserved, and putting a new value for an existing key does not move that key. So folders still appear in the order they are first met in AssetPaths, as the loop comment promises. The map also replaces the linear titles.contains scan with a lookup, but that is a side benefit. The real reason is that I need a count per folder before any row can be labelled. That means the rows are built after the loop rather than inside it. I considered keeping titles.contains and a parallel list of integers indexed by titles.indexOf(folder). That is two linear scans per path and two lists kept in step by hand, and the map states the intent directly.

The label format lives in one small private helper that takes a name and a count and returns "name (count)". The folder rows and the activity title then cannot drift apart in format. On the template level the count is simply templates.size() once the loop is done. No separate counter is needed, because every matching path adds exactly one TemplateInfo. That is the same condition under which the folder-level map counts it: a path whose categoryOf result equals the folder.

Take assets theme/a.xyt, theme/b.xyt and sticker/c.xyt under the jallarix root, in that order. Today the folder level shows rows "theme" and "sticker", and tapping row 0 puts "theme" in the extra. With the change, the map ends as theme→2 and sticker→1. The rows read "theme (2)" and "sticker (1)", the folders list holds "theme" and "sticker", and tapping row 0 still puts "theme" in the extra. Opening the sticker level lists the row "c.xyt" as before, and the title becomes "sticker (1)".

Now an extra naming a folder that does not exist, say "foo". Today the screen is an empty list under whatever title the activity already had. With the change, the list is still empty, but the title reads "foo (0)". That tells the user the folder exists in the link but holds no templates. Nothing else about the template level changes. tcid, strSceneName and strTitle are filled exactly as before, and TemplateStats receives the same objects, so the reported data is untouched.

The title is only set on the template level. On the folder level I leave the activity title alone, because that level has no single folder to name. The rows carry the counts there. The listener's two branches keep their shape. Its comment, which says position indexes titles on the folder level, has to be reworded to say it indexes folders. The file header comment, which says titles and templates are filled in the same order so one row position indexes both, needs the same correction. So do the in-loop comment about only the first path adding a row and the class javadoc, which now says the categories are listed with their template counts.

No new API is involved beyond java.util.LinkedHashMap and Map, which need imports, and Activity.setTitle, which the class inherits. EXTRA_CATEGORY, its value and the way the handler builds its intent stay as they are.

A test should pin down three things. First, the folder rows carry the counts: for the example above, the adapter's items are "theme (2)" and "sticker (1)". Second, tapping a counted row still starts the activity with the plain folder name as the extra, which the existing sticker test already covers and should keep passing. Third, on the template level the activity title equals the folder followed by the number of rows in parentheses, including the "(0)" case for an unknown folder.

@@ -2,10 +2,11 @@
  * Shows the built-in templates from AssetPaths.assetPaths in a plain ListView, on one of two
  * levels chosen by the category extra of the launching intent. A single pass over the paths builds
  * both levels: categoryOf finds each path's folder. With no category, the distinct folders become
- * the rows; with one, the matching paths become TemplateInfo rows. A tap on a folder row starts
- * this same activity again with that folder as its extra, and a tap on a template row goes to
- * TemplateStats. titles and templates are filled in the same order, so one row position indexes
- * both.
+ * the rows, each labelled with the number of templates it holds; with one, the matching paths
+ * become TemplateInfo rows and the screen title shows the folder and that same count. A tap on a
+ * folder row starts this same activity again with that folder as its extra, and a tap on a template
+ * row goes to TemplateStats. titles is filled in the same order as folders on the folder level and
+ * as templates on the template level, so one row position indexes titles and the matching list.
  */
 package com.dordeno.jallarix.template;
 
@@ -22,12 +23,15 @@
 import com.dordeno.jallarix.templatestats.TemplateStats;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The built-in templates of AssetPaths by category (their folder). Without a category it lists
- * the categories; with one it lists that category's templates, and a tap on a template reports
- * it through TemplateStats.
+ * the categories with their template counts; with one it lists that category's templates under a
+ * title naming the category and its count, and a tap on a template reports it through
+ * TemplateStats.
  */
 public class TemplateCenterActivity extends Activity {
     /**
@@ -50,15 +54,17 @@
 
         final String category = getIntent().getStringExtra(EXTRA_CATEGORY);
         final List<String> titles = new ArrayList<>();
+        final List<String> folders = new ArrayList<>();
         final List<TemplateInfo> templates = new ArrayList<>();
-        // Rows follow the order of AssetPaths, so folders appear in the order they are first met.
+        // Insertion order is kept and a repeated put does not move a key, so folders appear in the
+        // order they are first met in AssetPaths.
+        final Map<String, Integer> counts = new LinkedHashMap<>();
         for (String path : AssetPaths.assetPaths) {
             String folder = categoryOf(path);
             if (TextUtils.isEmpty(category)) {
-                // Many paths share a folder, so only the first one adds a row.
-                if (!titles.contains(folder)) {
-                    titles.add(folder);
-                }
+                // Many paths share a folder; the first one adds its key and every one counts.
+                Integer count = counts.get(folder);
+                counts.put(folder, count == null ? 1 : count + 1);
             } else if (folder.equals(category)) {
                 TemplateInfo info = new TemplateInfo();
                 // tcid stays null for any folder that typeCodeOf does not list.
@@ -69,13 +75,22 @@
                 titles.add(info.strTitle);
             }
         }
+        if (TextUtils.isEmpty(category)) {
+            // Row text carries the count, so the raw folder names are kept apart for the extra.
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                folders.add(entry.getKey());
+                titles.add(labelOf(entry.getKey(), entry.getValue()));
+            }
+        } else {
+            setTitle(labelOf(category, templates.size()));
+        }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // This is the same emptiness test used to build the rows, so position indexes titles
+            // This is the same emptiness test used to build the rows, so position indexes folders
             // on the folder level and templates on the template level.
             if (TextUtils.isEmpty(category)) {
                 startActivity(new Intent(this, TemplateCenterActivity.class)
-                        .putExtra(EXTRA_CATEGORY, titles.get(position)));
+                        .putExtra(EXTRA_CATEGORY, folders.get(position)));
             } else {
                 TemplateStats.reportTemplateEvent(getApplication(), templates.get(position));
             }
@@ -88,6 +103,14 @@
     private static String categoryOf(String path) {
         String rest = path.substring(ASSET_ROOT.length());
         return rest.substring(0, rest.indexOf('/'));
+    }
+
+    /**
+     * A category with its template count, as shown on folder rows and template-level titles:
+     * "theme" with 2 is "theme (2)".
+     */
+    private static String labelOf(String category, int count) {
+        return category + " (" + count + ")";
     }
 
     /**
